The phonebook loader drops any number that merely contains the user's stored number as a substring, so unrelated contacts lose their phones. When no own number is stored, every phone is dropped. Only the user's own number should be excluded.

Today loadPhones reads the stored telephone from PreferenceStore and formats each phone row against the current prefix profile. It then keeps the row only when `!phoneNumber.contains(myPhoneNumber)`. A substring test is far too broad. A stored "12345" also removes a contact whose formatted number is "0012345" or "1234567", and that contact then has no phone key in the lookup map.

The empty case is worse. If nothing is stored and the preference comes back as "", every string contains "", so every phone row is discarded. Only contacts with e-mail addresses stay reachable. If the preference comes back null, `contains(null)` throws a NullPointerException. The loaders catch only IllegalStateException, so that exception probably escapes loadContacts altogether.

The intent is to hide the user's own entry, so the test should be equality. Equality only works if both sides have the same form, because rows are compared after formatting while the stored number is raw. I therefore format the stored number with the same profile before the loop and compare the formatted row to it with `equals`. That is probably why substring matching was used in the first place: a raw number without a prefix is still a substring of its formatted, prefixed form. Loosening the test to `endsWith` was the other obvious route, but it would still drop "0012345" for a stored "12345", so it does not fix the problem.

Edge cases follow from this. When the stored number is empty or null, or formats to null, no own number is known and nothing is filtered. `TextUtils.isEmpty` covers all three cases and is already used in this class. Rows that format to null are still dropped exactly as before. A test should pin these cases down. Stored "12345" must keep a row that formats to "0012345" and drop a row that formats to the same text as the stored number. An empty stored number must keep every row. The comments describing the own-number check need rewording to match.

@@ -114,10 +114,14 @@
         ArrayList<PhoneNumber> result = new ArrayList<PhoneNumber>();
 
         try {
-            // Numbers that contain the user's stored number as a substring are dropped below, so a
-            // stored "12345" also removes "0012345".
+            // Only the user's own number is dropped below. It is formatted against the same prefix
+            // profile as the rows so both sides compare in the same form; when no number is stored
+            // (or it formats to nothing), no row is filtered.
+            Profile profile = PrefixesManager.getInstance(context).getCurrentPrefix(context);
             String myPhoneNumber = PreferenceStore.getTelephone(context);
-            Profile profile = PrefixesManager.getInstance(context).getCurrentPrefix(context);
+            if (!TextUtils.isEmpty(myPhoneNumber)) {
+                myPhoneNumber = PhoneFormatter.formatPhoneNumber(profile, myPhoneNumber);
+            }
 
             Cursor phones = resolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
                     null,
@@ -129,11 +133,15 @@
                     String contactId = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID));
 
                     // Formatting against the current prefix profile happens before the own-number
-                    // check, so that check sees the formatted text; a null result drops the row.
+                    // check, so that check compares formatted text exactly; a null result drops the
+                    // row.
                     phoneNumber = PhoneFormatter.formatPhoneNumber(profile, phoneNumber);
 
+                    boolean isOwnNumber = !TextUtils.isEmpty(myPhoneNumber)
+                            && myPhoneNumber.equals(phoneNumber);
+
                     PhoneNumber phone = null;
-                    if (phoneNumber != null && !phoneNumber.contains(myPhoneNumber)) {
+                    if (phoneNumber != null && !isOwnNumber) {
                         phone = new PhoneNumber();
                         phone.setNumber(phoneNumber);
                         // The owning contact id rides in the normalized field until attachPhones
